The HRS signal-to-noise simulation offers only one figure, the average over every wavelength from the blue end to the red end. Blue and red are handled by different detectors, so a weak blue half is easily hidden behind a strong red one, or the reverse. Callers should be able to ask a finished simulation for the average over a wavelength range of their choice, ends included, by the same rule as today: only positive samples count, and NaN when there are none. A reversed range should be refused. The existing overall figure and plot must stay as they are.

The constructor walks over the wavelengths, computes the SNR Q for each one, stores the pair in two local arrays, and at the same time adds every positive Q to sum_Q and counts it in n_Q. After the loop the arrays go into the SpectrumGrid and the quotient of the two totals becomes specificSNR, which is all that getSNR returns. The comment beside that assignment admits the limitation itself: the average covers all wavelengths and for now ignores whether a sample belongs to the blue or the red detector.

The cause is that the averaging is fused with the sampling. Once the loop ends, only the two totals remain outside the grid, and they cannot be split by wavelength afterwards. Someone who cares about one spectral region has to read it off the plot. What is needed is to keep the samples in the object and to make the averaging a step of its own that takes a lower and an upper wavelength.

I could put a blue average and a red average directly on the class. That needs a decision about where one detector stops and the other starts, and about which side any overlap belongs to. Nothing in the averaging code settles that, and it would serve only two fixed regions. A range supplied by the caller covers both detectors as well as a narrow window around a single spectral line, and it leaves the detector limits with whoever already knows them.

Passing the range to the constructor is another route, but it ties one range to one object. Asking for blue and then red would mean sampling everything twice, although the SNR values do not depend on the range at all. A method on the finished object, getAverageSNR with a minimum and a maximum wavelength, answers any number of questions from one sampling run. Exposure creates this object with five arguments, and that call keeps working because the constructor signature does not move.

The rule for what counts should exist only once. I therefore take the totals out of the sampling loop and let the constructor obtain specificSNR through the same method, over the full span. For its limits I use the first and last stored wavelength and not the nominal end of the range. Each wavelength is computed as lambdaStart + i*dlambda, so rounding could in principle place the last one a hair above the nominal end, and an inclusive comparison against that end would then drop it. With the stored values both end samples are always in. The samples are also added up in the same order as before, so the overall figure comes out identical down to the last bit.

The kept samples are clones of the arrays handed to the grid. I do not want the averages to rest on what SpectrumGrid does with its input: it probably holds on to the arrays it receives, and a later change made through the grid would then silently shift the averages. Two copied arrays of doubles cost little next to computing the SNR for every wavelength. Both copies have to be assigned before the overall average is taken, since that call already reads them.

A small example shows the difference. Suppose the samples are 10 at 4000, 20 at 5000, 0 at 6000 and 60 at 7000. Today sum_Q ends at 90 and n_Q at 3, so getSNR gives 30, and nothing tells the caller that the short end is far weaker. Afterwards getSNR still gives 30, while asking for 4000 to 5000 gives 15 and asking for 6000 to 7000 gives 60, because the zero sample is left out there just as it is in the overall figure.

The edges follow from the same rule. With those samples, 5500 to 6500 contains only the zero, so the result is 0.0/0, which is NaN, exactly what the overall average already yields when no sample is positive. A range that falls between two samples or wholly outside the sampled span gives NaN as well. Equal limits are legal and pick out a single sample if one lies precisely there.

A reversed range is different, because it is a mistake by the caller and not a region without signal. Returning NaN would blur the two, so I throw an IllegalArgumentException that names both limits. Writing the check as the negation of minimum <= maximum also catches a NaN limit, which a plain greater-than test would let through.

The class comment says that each getter returns stored results or fixed labels, which stops being true, so it needs rewording. A test should pin that getSNR equals the average over the full span, that both limits are inclusive, that zero and negative samples are skipped inside a partial range, that a range without positive samples gives NaN, and that reversed limits are refused.

@@ -1,8 +1,9 @@
 /*
  * Samples the HRS SNR across the whole blue-to-red range once, at construction, using each
  * wavelength's exposure time from Detector and the mode from the HRS configuration. The samples
- * become the plot grid, and the mean of the positive samples becomes the single SNR value. Each
- * getter then returns these stored results or fixed labels.
+ * become the plot grid, and the mean of the positive samples becomes the single SNR value. The
+ * samples are also kept, so that getAverageSNR can average over a narrower wavelength range without
+ * sampling again. Every other getter returns these stored results or fixed labels.
  */
 package za.ac.jaldelio.pipt.hrs.setup;
 
@@ -20,6 +21,10 @@
 	
 	private SpectrumGrid snrGrid;
 	private double specificSNR;
+	
+	// the samples behind the averages, in order of increasing wavelength
+	private double[] sampledWavelengths;
+	private double[] sampledSNRValues;
 
 	public HrsSNRFromTime(Spectrum targetCountRate, Spectrum skyCountRate, Hrs hrs, double fwhm,
 			SNRModes snrModes) {
@@ -37,9 +42,6 @@
 		double[] wavelengths = new double[numberOfWavelengths];
 		double[] snrValues = new double[numberOfWavelengths];
 		
-		double sum_Q = 0;
-		int n_Q = 0;
-		
 		for(int i = 0; i < numberOfWavelengths; i++) {
 			
 			double lambda = lambdaStart + i*dlambda;
@@ -47,18 +49,17 @@
 			
 			wavelengths[i] = lambda;
 			snrValues[i] = Q;
-			
-			// Zero or negative samples still go into the grid but are left out of the average; if
-			// none is positive, 0.0/0 makes the average NaN.
-			if(Q > 0) {
-				sum_Q += Q;
-				n_Q++;
-			}
 		}
+		
+		// The averages use their own copies, so they do not depend on what the grid does with its
+		// arrays.
+		this.sampledWavelengths = wavelengths.clone();
+		this.sampledSNRValues = snrValues.clone();
 		
 		this.snrGrid = new SpectrumGrid(wavelengths, snrValues, numberOfWavelengths, false);
 		
-		this.specificSNR = sum_Q / n_Q; // this is the average SNR for all wavelengths; right now, ignoring specifics of detector (blue or red or both), see Detector.java
+		// this is the average SNR for all wavelengths, ignoring specifics of detector (blue or red or both), see Detector.java
+		this.specificSNR = getAverageSNR(wavelengths[0], wavelengths[numberOfWavelengths - 1]);
 		
 	}
 
@@ -70,6 +71,37 @@
 	@Override
 	public double getSNR() {
 		return this.specificSNR;
+	}
+
+	/**
+	 * Returns the average SNR over part of the sampled wavelengths, for example the part covered by
+	 * one of the detectors. Both limits are inclusive and in the units of the abscissa. The result
+	 * is NaN if the range contains no positive sample.
+	 */
+	public double getAverageSNR(double minimumWavelength, double maximumWavelength) {
+		// negated so that a NaN limit is refused as well
+		if(!(minimumWavelength <= maximumWavelength)) {
+			throw new IllegalArgumentException("Invalid wavelength range: " + minimumWavelength
+					+ " to " + maximumWavelength);
+		}
+		
+		double sum_Q = 0;
+		int n_Q = 0;
+		
+		for(int i = 0; i < this.sampledWavelengths.length; i++) {
+			
+			double lambda = this.sampledWavelengths[i];
+			double Q = this.sampledSNRValues[i];
+			
+			// Zero or negative samples are in the grid but are left out of the average; if none is
+			// positive, 0.0/0 makes the average NaN.
+			if(lambda >= minimumWavelength && lambda <= maximumWavelength && Q > 0) {
+				sum_Q += Q;
+				n_Q++;
+			}
+		}
+		
+		return sum_Q / n_Q;
 	}
 
 	@Override
